The one-button dialog handles its two clicks in two different places. The close icon gets its own handler when the dialog is built. The confirm button only gets a handler when setListener is called, and that dispatch happens through a separate listener. Because of this, setListener crashes if it is called before build(). The confirm button's click behaviour also depends on whether setListener was ever called.

Both buttons should go through a single click-handling path that is wired when the views are found. Setting the listener should simply record it. Existing call chains must behave exactly as they do now.

The dialog has two buttons, and each is wired on its own. In build(), the close icon gets an anonymous View.OnClickListener. That listener calls mListener.onCloseClick() when a listener is set and then calls dismiss(). The confirm button gets nothing in build(). Its handler is the mClickListener field, which checks v.getId() against R.id.text_right and calls onConfirmClick(). That field is attached to mConfirmView only inside setListener(). So the "what happens on click" logic lives in two shapes: an inline anonymous class for one button, and an id-dispatching field for the other. The field's own comment even admits that it handles only one id.

This split causes real awkwardness. setListener() dereferences mConfirmView, which is null until build() has inflated the layout. Calling setListener before build() therefore throws a NullPointerException, even though all the method conceptually does is store a callback. The javadoc on setListener documents this trap ("Needs build() first"). The second problem follows from the first: whether the confirm button has any click handler depends on whether setListener ran. The click behaviour of a view is decided by the order of configuration calls rather than by build().

The mClickListener field already dispatches on the view id, so the natural consolidation is to let it handle both ids. A click on R.id.iv_close notifies onCloseClick when mListener is non-null and then calls dismiss(). A click on R.id.text_right notifies onConfirmClick when mListener is non-null. Any other id is ignored. build() then attaches this one listener to both mCloseView and mConfirmView right after finding them. setListener shrinks to storing the reference and returning this.

I use an if / else-if on the id rather than a switch. These resource ids come from an R class that may not hold compile-time constants in every module setup. The present code already compares with ==, so I keep that form. The close branch keeps the exact order of today's anonymous listener: notify first, then dismiss(). The confirm branch keeps leaving dismissal to the caller's listener, as the class comment promises.

I also considered the opposite direction: keeping per-button anonymous listeners and wiring a second one for confirm inside build(). That would remove the ordering problem but keep two copies of the same "check mListener, call a callback" shape. Dispatching on the id through the existing field is smaller, and it gathers both behaviours where a reader can compare them side by side. So the anonymous close listener goes away entirely.

While doing this, I move the mClickListener declaration up beside mListener. The handler reads mListener on every click, and build() now uses the handler, so it belongs with the state rather than trailing after dismiss(). Java runs instance field initializers before the constructor body. The field is therefore non-null long before any caller can reach build(), whatever its textual position, so the move is purely about readability. The anonymous class calls the outer dismiss(), just as the old close listener did.

Comments have to follow the code. The class header currently says the order is "constructor, build(), setTitle and setListener, then show()". That stays valid, but it is no longer the only valid order: setListener may now come before build(). setTitle still cannot, because it touches mTitleView. I reword the header to say exactly that, and I note that both buttons share one handler attached in build(). The old comment on the field, "Only the confirm id is handled", becomes false and is replaced. The "Needs build() first … without this call the confirm button has no handler" javadoc on setListener is false on both counts, so I rewrite it as well.

The edge cases are about an absent listener. If setListener is never called, clicking close still dismisses the dialog, as before, because the null check only guards the callback. Clicking confirm calls nothing, as before. One small difference is observable: the confirm TextView now always has an OnClickListener, and setting one makes a view clickable. Without a listener it may therefore show press feedback where it previously might not have. It still does nothing. setListener(null) after a real listener behaves as it did: clicks stop reaching any callback, and close keeps dismissing. Calling setListener twice simply replaces the reference. Before, it re-attached the same field each time, which had the same effect.

Existing callers all chain the same way: new CommonSingleBtnDialog(context).build().setTitle(...), then setListener(...), then show() or dismiss(). In the test, setListener is chained after setTitle and its returned instance is used. setListener still returns this, so those chains compile and behave identically.

Take the update flow as an example. Today it builds, sets the title "发现新版本 V" plus the version plus "，立即更新", and sets a listener. A confirm tap then reaches onConfirmClick through mClickListener, which was attached by setListener. After the change, the same tap reaches onConfirmClick through the same field, which was attached in build() instead. A close tap today runs the anonymous listener (onCloseClick, then dismiss()). Afterwards it runs the iv_close branch, which does the same two things in the same order.

Now take a caller that writes new CommonSingleBtnDialog(ctx).setListener(l).build(). Today that throws on mConfirmView.setOnClickListener, because mConfirmView is still null. With the change, setListener stores l, build() wires both buttons, and taps reach l normally.

A test should pin down several things. A performClick on the close view invokes onCloseClick exactly once and leaves the dialog no longer showing. A performClick on the confirm view invokes onConfirmClick exactly once and leaves the dialog showing. Calling setListener before build() no longer throws, and the later clicks still reach that listener. Clicking either button with no listener set does not throw, and close still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Wraps a centered one-button Dialog with a title, a confirm button and a close icon, used in this
- * order: constructor, build(), setTitle and setListener, then show(). The close icon calls
+ * order: constructor, build(), setTitle, then show(); setListener may be called before or after
+ * build(). Both buttons share one click handler that is attached in build(). The close icon calls
  * onCloseClick and dismisses. The confirm button, which has the text_right id, only calls
  * onConfirmClick and leaves dismissing to the listener. Unlike dismiss(), show() neither checks
  * whether the dialog is already showing nor catches exceptions.
@@ -32,6 +33,27 @@
 
     private OnSingleBtnClickListener mListener;
 
+    /**
+     * Shared by the close icon and the confirm button: the close icon notifies onCloseClick and
+     * dismisses, the confirm button only notifies onConfirmClick. Other ids are ignored.
+     */
+    private View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_close) {
+                if (mListener != null) {
+                    mListener.onCloseClick();
+                }
+                dismiss();
+            } else if (id == R.id.text_right) {
+                if (mListener != null) {
+                    mListener.onConfirmClick();
+                }
+            }
+        }
+    };
+
     private Context mContext;
 
     public CommonSingleBtnDialog(Context context) {
@@ -54,16 +76,8 @@
         mDialog.setContentView(view);
         mDialog.getWindow().setGravity(Gravity.CENTER);
 
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onCloseClick();
-                }
-                dismiss();
-            }
-        });
+        mCloseView.setOnClickListener(mClickListener);
+        mConfirmView.setOnClickListener(mClickListener);
 
         return this;
     }
@@ -94,27 +108,11 @@
     }
 
     /**
-     * Only the confirm id is handled; any other view given this listener is ignored.
-     */
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.text_right) {
-                if (mListener != null) {
-                    mListener.onConfirmClick();
-                }
-            }
-        }
-    };
-
-    /**
-     * Needs build() first, since mConfirmView is found there; without this call the confirm button
-     * has no handler.
+     * Only records the listener; the buttons are wired in build(), so this may be called before or
+     * after it. Without a listener the close icon still dismisses and the confirm button does nothing.
      */
     public CommonSingleBtnDialog setListener(OnSingleBtnClickListener listener) {
         this.mListener = listener;
-        mConfirmView.setOnClickListener(mClickListener);
         return this;
     }
 
